Touch priorities cannot be changed once a delegate is registered. Calling setPriority on the touch dispatcher always throws UnsupportedOperationException. The only workaround is to remove the delegate and add it again, and that drops any touches a targeted delegate has already claimed.

setPriority(newPriority, delegate) should move the delegate to its new place in the dispatch order. A targeted delegate should keep its swallowing behaviour and its claimed touches. The call must be safe from inside a touch callback, where changes are currently deferred. Unknown or null delegates should be ignored, as removeDelegate does.

At the moment setPriority(int newPriority, Object delegate) only throws UnsupportedOperationException with a "no implemented yet" message. Handler order is fixed when forceAddHandler inserts a handler. It counts the handlers whose priority is strictly lower and inserts at that index, which keeps both lists sorted by ascending priority value. Because nothing can ever move a handler afterwards, a scene that wants one layer to take precedence over another has to unregister and re-register it.

Re-registering is not harmless for targeted handlers. Each targeted handler keeps a claimedTouches list of pointer ids. After the began phase, touches(ArrayList) only delivers moved, ended and cancelled events to handlers whose list contains the id. A fresh handler starts with no claims, so a delegate re-registered in the middle of a gesture would never see that gesture end.

I want a protected forceSetPriority that does the real work directly on the lists. It sits next to forceRemoveDelegate and forceAddHandler and follows the same conventions. Delegates are compared by identity, and at most one handler per list is affected. In targetedHandlers it finds the handler whose delegate() is the given object. If the priority is already equal it stops, because re-inserting would needlessly move the handler ahead of equal-priority peers. Otherwise it removes the old handler and builds a replacement with handlerWithDelegate. The replacement gets the new priority and the old swallowsTouches(), and it takes over the old handler's claimedTouches. The replacement then goes through forceAddHandler, so ordering follows exactly the same rule as a fresh add. The same happens in standardHandlers, minus the swallow flag and the claims.

I considered giving the existing handler a new priority in place and re-sorting. That would depend on a priority setter on the handler class, which I would rather not assume. handlerWithDelegate plus forceAddHandler is the path the dispatcher already uses for adding, so ordering behaviour stays identical. The old handler is removed before forceAddHandler runs, so its duplicate-delegate check does not fire.

The public setPriority mirrors removeDelegate. A null delegate is ignored. Outside a dispatch the change happens at once. While locked is true, the request is queued and applied after the event loop, because the handler lists are being iterated at that point. The queue is two parallel ArrayLists, one of delegates and one of priorities, kept in call order. A map would have been tempting, but a HashMap compares keys with equals rather than identity, and its iteration order would make tie ordering among equal priorities unpredictable. With a list, two calls for the same delegate in one dispatch apply in sequence, so the last one wins. A toSetPriority flag works like toRemove and toAdd.

The order in which queued work is applied matters. The current sequence is removals, then additions, then the full clear for removeAllDelegates. I put priority changes after additions and before the clear. A delegate added and re-prioritized within the same callback then ends up with the later priority. One removed and then re-prioritized is simply not found and ignored. removeAllDelegates still wipes everything last. The comment above locked = false lists the order, so it has to mention the new step and forceSetPriority.

Unknown delegates are ignored rather than rejected. Throwing during the deferred apply would abort the remaining queued work and leave toQuit unprocessed. It is also consistent with removeDelegate, which silently ignores a delegate that is not registered.

Take an example. Targeted handlers A(-1), B(0) and C(5) are registered outside a dispatch. Today setPriority(10, A) throws UnsupportedOperationException. With the change, A is removed, leaving [B(0), C(5)]. Both have a priority lower than 10, so the insert index is 2, and the result is [B, C, A] with A still swallowing as before. In a second case, setPriority(5, B) on the original lists removes B, leaving [A(-1), C(5)]. Only A is strictly lower, so B goes to index 1, giving [A, B, C], ahead of C with the same value. setPriority(0, B) on the original lists changes nothing, because the priority is already 0.

If A has claimed pointer 0 on a began event and its priority changes inside ccTouchMoved, the request is queued. When the batch finishes, A's replacement carries pointer 0 in its claims. The next ACTION_UP for pointer 0 therefore still reaches ccTouchEnded on A and releases the claim.

A test should pin down several things. The resulting order must match forceAddHandler's tie rule. swallowsTouches must survive the change. Claimed pointer ids must carry over. A call made from inside a targeted callback must only take effect after the batch. null and unregistered delegates must leave both lists untouched. The existing uses of addTargetedDelegate, addStandardDelegate and removeDelegate elsewhere in the program keep their behaviour, because none of their paths change.

@@ -123,12 +123,19 @@
 	ArrayList<CCTouchHandler> handlersToAdd;
 	ArrayList<Object> handlersToRemove;
 	/**
+	 * Priority changes requested while locked, kept in call order; entry i of prioritiesToSet
+	 * belongs to entry i of delegatesToReprioritize.
+	 */
+	ArrayList<Object> delegatesToReprioritize;
+	ArrayList<Integer> prioritiesToSet;
+	/**
 	 * Set when a change was queued while locked; touches(ArrayList) checks them after the event
 	 * loop.
 	 */
 	boolean toRemove;
 	boolean toAdd;
 	boolean toQuit;
+	boolean toSetPriority;
 	/**
 	 * True only while touches(ArrayList) is iterating the handler lists.
 	 */
@@ -167,6 +174,9 @@
 
 		handlersToAdd = new ArrayList<CCTouchHandler>(8);
 		handlersToRemove = new ArrayList<Object>(8);
+		delegatesToReprioritize = new ArrayList<Object>(4);
+		prioritiesToSet = new ArrayList<Integer>(4);
+		toSetPriority = false;
 
 		toRemove = false;
 		toAdd = false;
@@ -259,6 +269,44 @@
 	}
 
 	/**
+	 * Replaces the handler of the given delegate (compared by identity) in each list with one
+	 * carrying the new priority. A targeted handler keeps its swallowsTouches setting and the
+	 * pointer ids it has claimed. The replacement is inserted by forceAddHandler, so it goes ahead
+	 * of existing handlers with the same priority. An unchanged priority or a delegate that is not
+	 * registered leaves the lists as they are.
+	 */
+	protected void forceSetPriority(int newPriority, Object delegate) {
+		for (int i = 0; i < targetedHandlers.size(); i++) {
+			CCTouchHandler.CCTargetedTouchHandler old = targetedHandlers.get(i);
+			if (old.delegate() == delegate) {
+				if (old.priority() != newPriority) {
+					targetedHandlers.remove(i);
+					CCTouchHandler handler = CCTouchHandler.CCTargetedTouchHandler.handlerWithDelegate(
+							CCTouchHandler.CCTargetedTouchHandler.class,
+							(CCTouchDelegateProtocol.CCTargetedTouchDelegate) delegate, newPriority,
+							old.swallowsTouches());
+					handler.claimedTouches().addAll(old.claimedTouches());
+					forceAddHandler((CCTouchHandler.CCTargetedTouchHandler) handler, targetedHandlers);
+				}
+				break;
+			}
+		}
+		for (int i = 0; i < standardHandlers.size(); i++) {
+			CCTouchHandler.CCStandardTouchHandler old = standardHandlers.get(i);
+			if (old.delegate() == delegate) {
+				if (old.priority() != newPriority) {
+					standardHandlers.remove(i);
+					CCTouchHandler handler = CCTouchHandler.CCStandardTouchHandler.handlerWithDelegate(
+							CCTouchHandler.CCStandardTouchHandler.class,
+							(CCTouchDelegateProtocol.CCStandardTouchDelegate) delegate, newPriority);
+					forceAddHandler((CCTouchHandler.CCStandardTouchHandler) handler, standardHandlers);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Before any touch this equals the current epoch time in milliseconds, because lastTouchTime
 	 * is still 0.
 	 */
@@ -344,8 +392,20 @@
 		}
 	}
 
+	/**
+	 * A null delegate is ignored; during a dispatch the change is queued and applied after the
+	 * event loop, after queued removals and additions.
+	 */
 	public void setPriority(int newPriority, Object delegate) {
-		throw new UnsupportedOperationException("Set priority no implemented yet. Don't forget to report this bug!");
+		if (delegate != null) {
+			if (!locked) {
+				forceSetPriority(newPriority, delegate);
+			} else {
+				delegatesToReprioritize.add(delegate);
+				prioritiesToSet.add(newPriority);
+				toSetPriority = true;
+			}
+		}
 	}
 
 	/**
@@ -647,9 +707,10 @@
 			copyEvents.clear();
 		}
 
-		// The lists are unlocked first because forceRemoveDelegate and forceAddHandler change them
-		// directly. Queued changes run in this order: removals, then additions, then a full clear
-		// if removeAllDelegates was called; a queued duplicate delegate throws here.
+		// The lists are unlocked first because forceRemoveDelegate, forceAddHandler and
+		// forceSetPriority change them directly. Queued changes run in this order: removals, then
+		// additions, then priority changes, then a full clear if removeAllDelegates was called; a
+		// queued duplicate delegate throws here.
 		locked = false;
 
 		if (toRemove) {
@@ -672,6 +733,15 @@
 			handlersToAdd.clear();
 		}
 
+		if (toSetPriority) {
+			toSetPriority = false;
+			for (int i = 0; i < delegatesToReprioritize.size(); i++) {
+				forceSetPriority(prioritiesToSet.get(i), delegatesToReprioritize.get(i));
+			}
+			delegatesToReprioritize.clear();
+			prioritiesToSet.clear();
+		}
+
 		if (toQuit) {
 			toQuit = false;
 			forceRemoveAllDelegates();
